On the profile page, taps on the avatar, name, summary and edit-info areas do nothing for a logged-in user until the server has replied successfully once. If the first request is slow, or fails and the page shows cached data, the profile looks complete but those four areas are dead, with no explanation.

A tap made too early should be acknowledged and remembered. The matching screen should open once the details arrive, and a new load should start if none is running. If loading fails, say so. Never open a screen after the user has left the page. Other taps keep their behaviour.

The four profile taps all depend on userDetail, and that field is only assigned from a successful server reply. Its own comment says so: the cache fallback in onError never fills it. Each of the four click cases tests checkAndLogin and then userDetail != null in one condition, with no else branch. When the second half is false the case simply breaks, so the user gets no screen, no message and no new attempt.

This matters most after a failed load. The comment in onError says that any error other than NO_LOGIN rebuilds an entity from the cached user and binds it. The page then shows a profile that looks usable, while userDetail is still null. Nothing distinguishes that state from a healthy one, and nothing about the tap itself starts another load. The page stays half dead until some other trigger reloads it.

The tempting shortcut is to store the rebuilt cache entity in userDetail so that the taps always have something to pass on. I don't want that. The field is documented as holding only a server reply, and the rebuilt object is a field-by-field copy that may well lack parts the user screen expects, such as the config object. Handing a partial entity to UserInfoActivity moves the problem somewhere harder to diagnose. It also does nothing for a tap made before the first reply.

So I keep the meaning of userDetail and make the tap wait instead. I need two small pieces of state: which profile view was tapped too early, and whether a request is currently running. The view id is enough to identify the tap, because it already decides the destination. Zero can stand for nothing waiting, since Android does not hand out zero as a resource id.

The four cases then share one path. It checks the login first, exactly as now, so a logged-out user still goes through checkAndLogin and nothing is remembered. If userDetail is present the screen opens immediately: MyInfoActivity for the edit-info area, UserInfoActivity with userDetail for the other three. Only when the details are missing does the new behaviour begin: remember the id, show a short loading message, and start requestMyInfo if none is running.

The order inside that path is important. A request could conceivably fail before requestMyInfo returns, for instance if the subscriber notices there is no network. The tap therefore has to be remembered before the request begins, and the running flag has to be set before HttpMethods is called. Otherwise an immediate failure would find nothing waiting, or its reset would be overwritten and leave the flag stuck at true.

Take a logged-in user with userDetail null after a failed first load, who taps the avatar. Today the condition evaluates to true && false, so the case ends and nothing happens. With the new behaviour pendingProfileViewId becomes R.id.iv_avatar, the loading message appears, and a request starts because requestingMyInfo is false. When a non-null reply arrives, handleUserDetail runs, the waiting id is reset to 0, and UserInfoActivity opens with the fresh entity.

Now take a tap on ll_mine_edit_info while the very first request is still running. Today it is lost. With the change requestingMyInfo is already true, so no second request is sent, and the reply to the first one opens MyInfoActivity. If the user taps the edit area and then the name before the reply, the second id replaces the first, so one screen opens, for the latest tap. That seems the least surprising choice; queueing both would stack two activities.

On success I settle the waiting tap after handleUserDetail returns, not at the point where the field is assigned. MyInfoActivity is started without any data, so it probably reads the cached user, and it should open only once the reply has been fully processed. A null reply leaves userDetail as it was; if it is still null, the waiting tap ends with the failure message and no screen is opened with nothing to show.

Failure goes through the same settling step, which finds userDetail missing and shows one failure message. NO_LOGIN is different: the page switches to its logged-out placeholders, so a message about loading would be misleading, and I drop the waiting tap silently. The logged-out branch of loadUserInfo does the same, so a tap made under one account cannot later fire after a logout. The failure message appears only if a tap is waiting, so background reloads stay as quiet here as they are now. Whether ResponseSubscriber shows its own error text still has to be checked, since a user could then see two messages.

onCompleted currently has an empty body. I make it settle as well, because a request that finishes without delivering either a value or an error would otherwise leave the running flag set and block every later retry. Settling twice is harmless: the second time the waiting id is already 0 and the step stops there. The comment on requestMyInfo says onCompleted does nothing, so it has to change too.

A late reply must not throw a screen over whatever the user is doing by then. When settling, I clear the waiting id first and then require the fragment to be both resumed and visible. The main activity looks this fragment up by the tag "mineFragment" or creates it with the plain constructor, so it is probably shown and hidden among sibling pages; isVisible covers the hidden case and isResumed covers another activity being on top. It also covers a destroyed view, so no extra teardown is needed. Neither the constructor nor any public method changes, so that caller is unaffected.

Overlapping reloads are possible, because loadUserInfo always issues its request, and I leave that alone. A single boolean can then drop to false while a second request is still out. The worst result is one extra request from a later tap, or an early failure message if the first of two requests fails. Counting requests would be more exact, but it would be fragile if any callback fires twice, so I prefer the boolean.

Tests should pin the observable outcomes. With details missing, a tap followed by a successful reply opens the right screen once, for each of the four views. A tap during a running request sends no second request. An ordinary failure shows the message and leaves nothing waiting, so a later background success opens nothing. NO_LOGIN is silent, a reply arriving while the page is hidden opens nothing, and with details present all four taps open their screens at once as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,9 +69,22 @@
 
     /**
      * Assigned only from a successful server reply, never from the cache fallback in onError.
-     * Until then the avatar, name, summary and edit-info clicks skip opening their screens.
+     * Until then the avatar, name, summary and edit-info clicks are remembered in
+     * pendingProfileViewId and open their screens once the reply is in.
      */
     private UserDetailEntity userDetail;
+
+    /**
+     * Id of the profile view that was tapped while userDetail was still missing, or 0 when no tap
+     * is waiting. A later tap replaces an earlier one, so at most one screen opens per reply.
+     */
+    private int pendingProfileViewId = 0;
+
+    /**
+     * True while a user request is running, so that a tap made in the meantime waits for that
+     * request and does not send another one.
+     */
+    private boolean requestingMyInfo = false;
 
     /**
      * Each annotated field is filled by the ViewBinder when the view is bound and set back to null
@@ -242,16 +256,21 @@
         if (UserInfoUtil.checkNativeUserOnline(context)) {
             requestMyInfo();
         } else {
+            // A tap made before logging out must not open a screen after the next login.
+            pendingProfileViewId = 0;
             bindUserInfo(null);
         }
     }
 
     /**
      * The callback handles four outcomes: onStart prepares the background, onNext binds fresh
-     * data, onError falls back, and onCompleted does nothing.
+     * data, onError falls back, and onCompleted only makes sure the request counts as finished.
+     * onNext and onError also settle a profile tap that was waiting for the reply.
      */
     private void requestMyInfo() {
 
+        // Set before the call, because the callback may already report a failure during it.
+        requestingMyInfo = true;
         HttpMethods.getInstance()
                 .getMyInfoList(new ResponseSubscriber(new ResponseCallback() {
                     @Override
@@ -260,6 +279,8 @@
                         // The reply is cast directly, so the request must deliver a
                         // UserDetailEntity.
                         handleUserDetail((UserDetailEntity) data);
+                        // Runs last, so the opened screen finds the reply already processed.
+                        finishMyInfoRequest();
                     }
 
                     @Override
@@ -277,10 +298,21 @@
 
                     @Override
                     public void onCompleted() {
+
+                        // Has no effect after onNext or onError; it covers a request that ends
+                        // without either of them.
+                        finishMyInfoRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
+
+                        // Without a login there is no profile to open, so a waiting tap is dropped
+                        // silently. Other errors tell the user that the tap could not be served.
+                        if (msg.equals(ApiRequestCode.NO_LOGIN)) {
+                            pendingProfileViewId = 0;
+                        }
+                        finishMyInfoRequest();
 
                         // NO_LOGIN shows the logged-out placeholders. Any other error rebuilds a
                         // UserDetailEntity from the cached MyInfoEntity, field by field, and binds
@@ -569,8 +601,70 @@
 
 
     /**
+     * Handles a tap on one of the four profile views. With userDetail present the screen opens at
+     * once. Otherwise the tap is remembered and a request is started unless one is running.
+     */
+    private void onProfileTapped(int viewId) {
+
+        if (!UserInfoUtil.checkAndLogin(getActivity())) {
+            return;
+        }
+        if (userDetail != null) {
+            openProfileScreen(viewId);
+            return;
+        }
+
+        // Remembered before the request starts, so that even an immediate failure is reported.
+        pendingProfileViewId = viewId;
+        Toast.makeText(context, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT)
+                .show();
+        if (!requestingMyInfo) {
+            requestMyInfo();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a profile view. The edit-info view leads to the edit
+     * screen; the avatar, name and summary all lead to the user screen with the last server reply.
+     */
+    private void openProfileScreen(int viewId) {
+
+        if (viewId == R.id.ll_mine_edit_info) {
+            PageSwitchUtil.start(getContext(), MyInfoActivity.class);
+        } else {
+            UserInfoActivity.start(context, userDetail);
+        }
+    }
+
+    /**
+     * Marks the user request as finished and settles a waiting profile tap: its screen opens when
+     * userDetail has arrived, and a message is shown when it has not. Calling it again without a
+     * new tap does nothing more.
+     */
+    private void finishMyInfoRequest() {
+
+        requestingMyInfo = false;
+
+        int viewId = pendingProfileViewId;
+        pendingProfileViewId = 0;
+        // The user may have moved to another page or screen while waiting; nothing should pop up
+        // there, so the tap is forgotten.
+        if (viewId == 0 || !isResumed() || !isVisible()) {
+            return;
+        }
+
+        if (userDetail != null) {
+            openProfileScreen(viewId);
+        } else {
+            Toast.makeText(context, "个人信息加载失败，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Dispatches by clicked id; every id listed here is also wired by the ViewBinder. Most actions
-     * first need checkAndLogin to pass, and the four profile-related ones also need userDetail.
+     * first need checkAndLogin to pass, and the four profile-related ones also wait for userDetail
+     * when it has not been loaded yet.
      */
     @OnClick({
             R.id.iv_avatar, R.id.ll_mine_work, R.id.ll_mine_follow, R.id.ll_mine_fans,
@@ -582,11 +676,7 @@
 
         switch (view.getId()) {
             case R.id.iv_avatar:
-                // The avatar, name and summary clicks all open the same user screen with the last
-                // server reply.
-                if (UserInfoUtil.checkAndLogin(getActivity()) && userDetail != null) {
-                    UserInfoActivity.start(context, userDetail);
-                }
+                onProfileTapped(view.getId());
                 break;
             //作品
             case R.id.ll_mine_work:
@@ -611,20 +701,11 @@
                     CommonPrefUtils.saveFansAddNum(0);
                 }
                 break;
+            // The view id decides which screen opens, now or once the user details are loaded.
             case R.id.ll_mine_edit_info:
-                if (UserInfoUtil.checkAndLogin(getActivity()) && userDetail != null) {
-                    PageSwitchUtil.start(getContext(), MyInfoActivity.class);
-                }
-                break;
             case R.id.ll_mine_user_name:
-                if (UserInfoUtil.checkAndLogin(getActivity()) && userDetail != null) {
-                    UserInfoActivity.start(context, userDetail);
-                }
-                break;
             case R.id.tv_mine_user_desc:
-                if (UserInfoUtil.checkAndLogin(getActivity()) && userDetail != null) {
-                    UserInfoActivity.start(context, userDetail);
-                }
+                onProfileTapped(view.getId());
                 break;
             case R.id.iv_mine_msg:
 
